Looking up a location by IP address misbehaves when the address is missing or padded. A null address turns into the literal text "null" in the request, and stray whitespace goes into the URL. A blank address should fall back to the plain location lookup, and padding should be ignored.

Today `fetchLocationByCode` builds its request by concatenating a prefix with `ipAddress` and hands that to `fetchLocationByIp`. Nothing checks the argument. With a null argument, Java string concatenation appends the four characters "null", so the service is asked to resolve an address called "null". With an empty or whitespace-only argument, the request carries only the prefix and maybe some spaces. An address read from a settings field or a network response with a trailing space or newline ends up with that whitespace in the query. None of these gives a useful answer. The callback only learns from whatever error or empty payload the server sends back.

The file already has a natural fallback. `fetchLocation` takes the same `RetrofitCallback<Localtion>` and asks the service to locate the caller without an explicit address, which is probably what someone without a usable address wants. So when the trimmed address is empty or null, I delegate to `fetchLocation(callback)` and return. Otherwise I use the trimmed value. I considered throwing an `IllegalArgumentException` instead, but callers get their results only through the callback, so an exception would land somewhere unexpected. The fallback keeps the callback contract intact and still returns a `Localtion`.

I put the normalisation in a small private static helper next to `appRequest`. It returns null for null or blank input and the trimmed string otherwise, so the method body reads as a single null check. The helper is private, so no public signature changes. A valid address without padding produces exactly the same request as before. Tests should cover null, "", a string of spaces, an address with leading or trailing whitespace (the request must contain the trimmed form), and a clean address (the request must be unchanged).

Two examples. With `ipAddress` null, the current code requests the prefix followed by "null"; the new code calls `fetchLocation` and the callback receives that result. With an address that has one trailing space, the current code sends the space as part of the query; the new code sends the address without it.

@@ -93,8 +93,14 @@
     }
 
     public void fetchLocationByCode(String ipAddress, RetrofitCallback<Localtion> callback) {
+        String address = trimToNull(ipAddress);
+        if (address == null) {
+            // Nothing to look up: fall back to locating the caller itself.
+            fetchLocation(callback);
+            return;
+        }
         repositoryManager.getService(weather.api.WeatherApi.class)
-                .fetchLocationByIp(StringLookup.get("") + ipAddress).enqueue(callback);
+                .fetchLocationByIp(StringLookup.get("") + address).enqueue(callback);
     }
 
     public void fetchPushData(RetrofitCallback<PushData> callback, String id) {
@@ -143,5 +149,14 @@
         return RequestBody.create(MediaType.parse(StringLookup.get("")), encode);
     }
 
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
